Downloading a podcast image never succeeds once the stored file already holds the whole image, or is longer than the image now on the server. Every run asks for bytes past the end, is refused, and ends in a retry, so the work repeats without result. A complete file should count as success, and a file that is too long should be replaced by the current image.

The job always sends `Range: bytes=$downloadedBytes-`, where `downloadedBytes` is the length of the file on disk. That suits a partial file, but when the file is already complete the range starts just past the last byte, and a server that honours ranges answers 416. The present code only compares the status with `HTTP_PARTIAL`, so it treats the 416 like a server that ignored the range and sets `downloadedBytes` to 0. No image follows, though: reading the body of a 416 reply through `HttpURLConnection` throws an `IOException`, and the catch turns that into `Result.retry()`. The file keeps its length, so the next run sends the same range and fails again. This can happen when the work is enqueued again for the same podcast, or when the process dies after the last byte is written but before success is returned.

Take a 2,000-byte image with 2,000 bytes on disk. The request asks for `bytes=2000-`, and the reply is 416, normally with `Content-Range: bytes */2000`. Today the result is a retry. With the new check, `completeLength` returns 2,000, which equals `downloadedBytes`, and the job returns `Result.success()` without fetching anything.

A 416 alone does not prove that the file is good, so I don't want to map it straight to success. If 2,500 bytes are on disk and the server now has a 2,000-byte image, the status is the same but the stored bytes cannot be that image. There the lengths differ, so the job opens a second connection without a `Range` header. An ordinary 200 reply then passes through the existing check, which resets `downloadedBytes` to 0 just as it does for a server that ignores ranges. Deleting the file on every 416 would be simpler, but it would download a complete image again and would lose the old one if the second request failed.

The `Content-Range` header may be missing from a 416, or may give no usable number. `completeLength` then returns null, which never equals the file length, so the job falls back to the full request. That costs one extra download but still ends with a correct file. An empty file is left out by the `downloadedBytes > 0L` condition and behaves as before. If the second request fails, the exception still leads to a retry. Equal length is not proof of equal content, so an image replaced by another of exactly the same size goes unnoticed; catching that would need a stored validator, which is a separate matter.

`HttpURLConnection` has no constant for 416, so the class gets a private one. Tests should pin down a 416 with a matching length giving success after a single request, a 416 with a shorter length and one without the header both leading to a request with no `Range`, and a 206 reply still resuming from the bytes on disk.

@@ -53,9 +53,22 @@
 
             // Resumes from what is already on disk
             var downloadedBytes = file.length()
-            val connection = URL(imageUrl).openConnection()
+            var connection = URL(imageUrl).openConnection()
             connection.setRequestProperty("Range", "bytes=$downloadedBytes-")
             connection.connect()
+            // A 416 reply means the image has no bytes past the ones on disk.
+            val rangeConnection = connection as? HttpURLConnection
+            if (downloadedBytes > 0L && rangeConnection != null && rangeConnection.responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                val imageLength = completeLength(rangeConnection)
+                rangeConnection.disconnect()
+                if (imageLength == downloadedBytes) {
+                    Log2.d("Podcast image is already complete with $downloadedBytes bytes")
+                    return Result.success()
+                }
+                // The file does not match the image on the server, so the whole image is requested.
+                connection = URL(imageUrl).openConnection()
+                connection.connect()
+            }
             // A server that ignores the range sends the whole image, so the file is rewritten from the start.
             if (downloadedBytes > 0L && (connection as? HttpURLConnection)?.responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 downloadedBytes = 0L
@@ -90,5 +103,16 @@
         }
     }
 
+    // "bytes */2000" gives 2,000. A missing header or an unknown length gives null.
+    private fun completeLength(connection: HttpURLConnection): Long? {
+        return connection.getHeaderField("Content-Range")
+            ?.substringAfterLast('/', "")
+            ?.trim()
+            ?.toLongOrNull()
+    }
 
+    private companion object {
+        // HttpURLConnection has no constant for this status
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
